The management tab's refresh check only runs for an operator account (type 1), and after the account screen closes it only confirms that the name comes back. A customer or platform account whose tab fails to reload, or a reload that brings back the name but leaves the company, phone or balance blank, passes unnoticed. The refresh round, both before and after the tab's view is rebuilt, should run for every account type. Each time, all the figures the tab shows should be confirmed, including that the balance stays hidden for platform accounts.

The first test, managementTabFollowsTheAccountType, carries a local table of three account rows. For each row it logs in, hosts the tab, waits until the name matches and then checks company, phone, balance visibility and text, the entry visibilities and where the account entry leads. The second test, backFromMyAccountRefreshesTheTab, is a single hard-coded round for type 1 with "acc-2", "org-o1" and "13800000001". It waits for "李运", blanks the name with type, opens the account screen, goes back and waits for "李运" again. Then it repeats this after again() rebuilds the fragment's view.

That leaves two gaps. The refresh is only proven for one account type, and the tab's own code probably branches on the type: the balance is shown for types 1 and 2 and gone for type 3, and the account entry starts a different screen class per type. Also, only the name is blanked and waited on. If a reload refreshed the name but skipped the company, the phone or the balance, the test would still pass. The header comment promises that returning "reloads the tab's figures", but the test only covers one of them.

I want the refresh round to use the same rows and the same figure checks as the first test. The first test's table already holds everything the refresh needs: type, id, orgid, phone, expected name, company and balance text, with null meaning hidden. So I lift that table into a static ACCOUNTS field with its column comment, and both tests loop over it. Copying the table into the second test would let the two drift apart. Keeping a hand-written type 1 test and adding two more methods for types 2 and 3 would triple the round's code.

The five figure assertions also move into a helper, figures(a, t). It waits on the name, the same way and with the same comment as today, then asserts company and phone. It also asserts that the balance view is GONE when t[6] is null and VISIBLE with that text otherwise. The first test calls it in place of its inline lines, so every check there stays exactly as strict. The entry visibilities, the account intent, the orgid extra and the type 3 destinations stay inline because only that test needs them.

The second helper, blank(a, t), types an empty string into the name, company and phone. It blanks the balance only when the row says the balance is shown. For type 3 the balance view is gone, and blanking it would not show anything. What matters there is that it is still gone after the reload, and figures checks that.

The refresh test becomes a loop over ACCOUNTS. Each pass logs in, hosts, checks the figures, blanks them, opens the account screen, waits for its hide view to disappear, presses back and checks the figures again. Then it rebuilds the view with again(), checks the figures, blanks them, opens and backs out of the account screen, and checks once more. Like the first test, it destroys the host at the end of each pass, so the next login gets a fresh tab.

Take the type 1 row as an example. Today, after blanking and returning, the test waits only until the name reads "李运". A reload that left the company empty would pass. With the new lines, after blanking, the name, company and phone are "" and the balance view reads "". After back, figures waits for "李运" and then requires "东方运营", "13800000001", a VISIBLE balance and "¥5,000". A partial reload now fails on the first figure it missed.

For the type 3 row, none of this runs today. With the new lines, "王平", "推广平台" and "13800000003" are blanked, the balance view is left alone, and after back figures requires the three values to return and the balance view to still be GONE. A reload that made the balance visible for a platform account would fail here.

The waiting strategy stays as it is. The first test's comment says the name wait covers the profile load, and figures keeps that comment. So the rest of the figures are asserted once the name is back, on the assumption that one profile load fills all of them. This is probably how the tab loads. If the balance came from a separate call it would need its own wait, but the first test already relies on the single load, so I do not introduce a different rule for the refresh.

One thing still has to be checked. The wait before the first back press reads R.id.hide on the started account screen. For type 1 that screen is Personal_Account_OperatorActivity and the test already depends on it. The customer and platform account screens probably share the same hide view, since they play the same role per type. If one of them does not, findViewById returns null there and the loop fails loudly on that type.

The test method names stay the same, and the host and started helpers keep their signatures. The header comment changes to say the refresh check now runs for each account type and covers name, company, phone and balance.

No check is dropped or loosened. The first test makes exactly the same assertions through figures. The refresh test still makes all of its old assertions for type 1 and adds the company, phone and balance checks, plus two more account types. A regression that reloads only the name, or only for one account type, is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the management tab alone for each account type and checks what it shows and where its
- * entries lead. It then checks that returning from the account screen reloads the tab's figures,
- * both before and after the tab's view is rebuilt. host returns the ActivityController instead of
+ * entries lead. It then checks, again for each account type, that returning from the account screen
+ * reloads the tab's figures (name, company, phone and balance), both before and after the tab's view
+ * is rebuilt. host returns the ActivityController instead of
  * the activity, so each check can destroy its host when done.
  */
 package ljf.mob.com.longjuanfeng;
@@ -29,6 +30,13 @@
 /** The management tab (PersonalPager) hosted alone. */
 public class ManageTabTest extends AppTest {
 
+    // The columns are account type, id, orgid, phone, expected name, company, balance text (null
+    // when hidden), visibility of the customer and operator entries, and the account screen's class.
+    static final Object[][] ACCOUNTS = {
+            {"1", "acc-2", "org-o1", "13800000001", "李运", "东方运营", "¥5,000", View.VISIBLE, View.GONE, Personal_Account_OperatorActivity.class},
+            {"2", "acc-3", "org-c1", "13800000002", "张客", "好味餐饮", "¥3,000", View.GONE, View.GONE, Personal_Account_CustomerActivity.class},
+            {"3", "acc-1", "org-p1", "13800000003", "王平", "推广平台", null, View.VISIBLE, View.VISIBLE, Personal_Account_PlatformActivity.class}};
+
     static ActivityController<FragmentActivity> host() {
         // setup takes the host through create, start and resume before the fragment is added.
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -45,28 +53,34 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits for the profile to load and checks the figures the tab shows for the account row t. */
+    static void figures(FragmentActivity a, Object[] t) {
+        // Waiting on the name covers the profile load, and the other views are read once it is in.
+        waitFor(() -> text(a, R.id.personal_name).equals(t[4]));
+        assertEquals(t[5], text(a, R.id.personal_company));
+        assertEquals(t[3], text(a, R.id.personal_phone));
+        // A null balance means the balance view must be gone; otherwise it is visible with that
+        // text, e.g. ¥5,000 for type 1.
+        assertEquals(t[6] == null ? View.GONE : View.VISIBLE, a.findViewById(R.id.personal_zhanghu).getVisibility());
+        if (t[6] != null) assertEquals(t[6], text(a, R.id.personal_zhanghu));
+    }
+
+    /** Blanks every figure the tab shows for row t, so only a reload can bring them back. */
+    static void blank(FragmentActivity a, Object[] t) {
+        type(a, R.id.personal_name, "");
+        type(a, R.id.personal_company, "");
+        type(a, R.id.personal_phone, "");
+        // The balance is only blanked where it is shown; a hidden one must simply stay gone.
+        if (t[6] != null) type(a, R.id.personal_zhanghu, "");
+    }
+
     @Test
     public void managementTabFollowsTheAccountType() {
-        // The columns are account type, id, orgid, phone, expected name, company, balance text
-        // (null when hidden), visibility of the customer and operator entries, and the account
-        // screen's class.
-        Object[][] types = {
-                {"1", "acc-2", "org-o1", "13800000001", "李运", "东方运营", "¥5,000", View.VISIBLE, View.GONE, Personal_Account_OperatorActivity.class},
-                {"2", "acc-3", "org-c1", "13800000002", "张客", "好味餐饮", "¥3,000", View.GONE, View.GONE, Personal_Account_CustomerActivity.class},
-                {"3", "acc-1", "org-p1", "13800000003", "王平", "推广平台", null, View.VISIBLE, View.VISIBLE, Personal_Account_PlatformActivity.class}};
-        for (Object[] t : types) {
+        for (Object[] t : ACCOUNTS) {
             loginAs((String) t[0], (String) t[1], (String) t[2], (String) t[3]);
             ActivityController<FragmentActivity> c = host();
             FragmentActivity a = c.get();
-            // Waiting on the name covers the profile load, and the other views are read once it is
-            // in.
-            waitFor(() -> text(a, R.id.personal_name).equals(t[4]));
-            assertEquals(t[5], text(a, R.id.personal_company));
-            assertEquals(t[3], text(a, R.id.personal_phone));
-            // A null balance means the balance view must be gone; otherwise it is visible with
-            // that text, e.g. ¥5,000 for type 1.
-            assertEquals(t[6] == null ? View.GONE : View.VISIBLE, a.findViewById(R.id.personal_zhanghu).getVisibility());
-            if (t[6] != null) assertEquals(t[6], text(a, R.id.personal_zhanghu));
+            figures(a, t);
             assertEquals(t[7], a.findViewById(R.id.personal_customer).getVisibility());
             assertEquals(t[8], a.findViewById(R.id.personal_operator).getVisibility());
             click(a, R.id.personal_account);
@@ -88,27 +102,32 @@
 
     @Test
     public void backFromMyAccountRefreshesTheTab() throws Exception {
-        loginAs("1", "acc-2", "org-o1", "13800000001");
-        ActivityController<FragmentActivity> c = host();
-        FragmentActivity a = c.get();
-        waitFor(() -> text(a, R.id.personal_name).equals("李运"));
-        // Blanking the name makes the reload visible, because the name only comes back if the tab
-        // refreshes after the account screen closes.
-        type(a, R.id.personal_name, "");
-        click(a, R.id.personal_account);
-        Activity account = open(shadowOf(a).getNextStartedActivity());
-        // The test waits until the account screen's hide view is gone before going back.
-        waitFor(() -> account.findViewById(R.id.hide).getVisibility() == View.GONE);
-        account.onBackPressed();
-        waitFor(() -> text(a, R.id.personal_name).equals("李运"));
+        // Every account type runs the same round, so a reload that skips one type's figures, such
+        // as the balance only types 1 and 2 show, is caught.
+        for (Object[] t : ACCOUNTS) {
+            loginAs((String) t[0], (String) t[1], (String) t[2], (String) t[3]);
+            ActivityController<FragmentActivity> c = host();
+            FragmentActivity a = c.get();
+            figures(a, t);
+            // Blanking the figures makes the reload visible, because they only come back if the
+            // tab refreshes after the account screen closes.
+            blank(a, t);
+            click(a, R.id.personal_account);
+            Activity account = open(shadowOf(a).getNextStartedActivity());
+            // The test waits until the account screen's hide view is gone before going back.
+            waitFor(() -> account.findViewById(R.id.hide).getVisibility() == View.GONE);
+            account.onBackPressed();
+            figures(a, t);
 
-        // The tab's view built again (detached and attached, as a pager or the back stack does).
-        again(a.getSupportFragmentManager().findFragmentById(android.R.id.content));
-        waitFor(() -> text(a, R.id.personal_name).equals("李运"));
-        type(a, R.id.personal_name, "");
-        click(a, R.id.personal_account);
-        open(shadowOf(a).getNextStartedActivity()).onBackPressed();
-        waitFor(() -> text(a, R.id.personal_name).equals("李运"));
-        c.destroy();
+            // The tab's view built again (detached and attached, as a pager or the back stack does).
+            again(a.getSupportFragmentManager().findFragmentById(android.R.id.content));
+            figures(a, t);
+            blank(a, t);
+            click(a, R.id.personal_account);
+            open(shadowOf(a).getNextStartedActivity()).onBackPressed();
+            figures(a, t);
+            // The host is destroyed before the next login, so each row gets its own tab.
+            c.destroy();
+        }
     }
 }
